When a ChartFX column descriptor is asked for a value from the wrong kind of object, the failure says almost nothing useful. A component that is not a crosstab data provider gives a bare ClassCastException from the cast. A null component gives a NullPointerException from a field access. Neither names the column being read or what was expected. Binding code usually reads many columns in a loop, so these errors are hard to trace. The same exception types should stay, but their messages should name the column, what it reads, and what was actually passed.

Today getValue starts with an unchecked cast of its argument to CrosstabDataProvider and then switches on kind. Two failure paths come out of that.

If the component is some other object, the cast throws ClassCastException. Its message comes from the runtime and names only the two class names. It says nothing about which column was being read.

If the component is null, the cast succeeds. The switch then dereferences provider for every known kind, so the caller gets a NullPointerException from a field read such as provider.seriesIndex or provider.valueIsNull. That exception carries no text that ties it to a column either.

A data binding layer usually walks every descriptor of a row. The stack trace therefore points at getValue but not at the field name. That is the gap I want to close.

I keep the exception types exactly as they are, because callers may already catch ClassCastException around binding. So a mismatched type still throws ClassCastException, and a null component on a known column still throws NullPointerException. The only difference is that both now carry a message built from the column. I considered swapping both for IllegalArgumentException, which reads better. That would be a visible change in behaviour, though, and the task is about telling the user more, not about changing the contract.

The one case that needs care is kind 0. A name that is not Series, Point, Value, IniValue, Label or XValue leaves kind at 0. The present code casts null without trouble and falls into the default branch, so getValue(null) on such a column returns null. That must stay as it is, so the new null check returns null for kind 0 before it would throw. A non-provider object on a kind 0 column still throws ClassCastException today, because the cast runs before the switch. I keep that too: the type check runs for every kind, and only its message improves. The unknown-name test that passes a real cell and expects null is untouched.

To build the messages I add two small private helpers. The first, describeKind, maps the kind codes to words: 6 to "series index", 7 to "point index", 2 to "value", 5 to "initial value", 1 to "label", and anything else to "unrecognised field, always null". The second, describeColumn, combines fieldName with that word, for example "column 'Value' (value)". The message then tells the reader both the exact name given to the constructor and what it was resolved to. That also helps when someone passes "value" in the wrong case and silently gets kind 0. If fieldName is null, string concatenation prints "null", which is acceptable inside an error text. I also document the kind codes on the field itself, note the unknown-name behaviour at the default branch, and add @throws tags to the getValue javadoc so the two exceptions are part of its documented contract. The comment that used to say any non-provider throws ClassCastException "here" is rewritten, because the throw now comes from an explicit check.

Take a "Value" column asked to read a plain java.lang.Object. Under the present lines the result is a ClassCastException whose text only names Object and the provider class. Under the new lines it is a ClassCastException reading "Cannot read column 'Value' (value) from java.lang.Object; a CrosstabDataProvider is required."

For a "Series" column given null, the present code throws an empty NullPointerException when it reads seriesIndex. The new code throws NullPointerException with "Cannot read column 'Series' (series index): the component is null; a CrosstabDataProvider is required." For an "Other" column given null, both versions return null.

All the existing successful reads keep their results, because the switch and the boxing are untouched. The boxed series and point indices, the null flags on Value and IniValue, and the shared label for Label and XValue behave as before. Tests should pin down the message of the ClassCastException for a non-provider on a known column and on an unknown one. They should also cover the NullPointerException message for null on a known column, and the unchanged null result for null on an unknown column.

@@ -18,7 +18,8 @@
 	private String fieldName = null;
 
 	/**
-	* Kind of the data field.
+	* Kind of the data field: 6 series index, 7 point index, 2 value, 5 initial value,
+	* 1 label (Label or XValue), 0 unrecognised name.
 	*/
 	private int kind = 0;
 
@@ -46,13 +47,48 @@
 	}
 
 	/**
+	* Describes a field kind for error messages.
+	* @param kind Kind code of the field.
+	* @return Readable description of the kind.
+	*/
+	private static String describeKind(int kind)
+	{
+		switch (kind)
+		{
+		case 6:
+			return "series index";
+		case 7:
+			return "point index";
+		case 2:
+			return "value";
+		case 5:
+			return "initial value";
+		case 1:
+			return "label";
+		default:
+			return "unrecognised field, always null";
+		}
+	}
+
+	/**
 	* Gets value from object
 	* @param component ChartFX data provider.
 	* @return Object stored in the field.
+	* @throws ClassCastException if component is not a CrosstabDataProvider; the message names the column.
+	* @throws NullPointerException if component is null and the field name is recognised.
 	*/
 	public Object getValue(Object component)
 	{
-		// Any component that is not a CrosstabDataProvider throws ClassCastException here.
+		// Unrecognised names read nothing, so a null component is only an error for known columns.
+		if (component == null)
+		{
+			if (kind == 0)
+				return null;
+			throw new NullPointerException("Cannot read " + describeColumn() + ": the component is null; a CrosstabDataProvider is required.");
+		}
+		// Any component that is not a CrosstabDataProvider is rejected, whatever the column.
+		if (!(component instanceof CrosstabDataProvider))
+			throw new ClassCastException("Cannot read " + describeColumn() + " from " + component.getClass().getName() + "; a CrosstabDataProvider is required.");
 		CrosstabDataProvider provider = (CrosstabDataProvider)component;
 		switch (kind)
 		{
@@ -76,8 +112,18 @@
 		case 1:
 			return provider.label;
 		default:
+			// Unrecognised field names leave kind 0 and read nothing.
 			return null;
 		}
+	}
+
+	/**
+	* Describes this column for error messages.
+	* @return Field name together with the kind it was resolved to.
+	*/
+	private String describeColumn()
+	{
+		return "column '" + fieldName + "' (" + describeKind(kind) + ")";
 	}
 
 	/**
